When a reply group is submitted, an image or voice item whose file cannot be uploaded is silently left out and the rest is sent anyway. This happens when the path is empty, the file is gone, the recording length cannot be read, or the server accepts the file but returns no ID. The user never learns that the saved group is incomplete.

Before anything is sent, tell the user which items are affected and why, and let them go back to fix them or submit without them. If nothing sendable remains, only going back should be possible. Failed upload requests should keep stopping the process as they do now.

Submitting a group is a chain. clickUploadStrategyMsg fills needUploadFiles with image and voice items, uploadFiles takes them one at a time, and when the queue runs dry it calls submitData. The weak spot is what happens to an item that cannot go up: the code calls uploadFiles again and carries on as if that item had been handled.

There are several ways in. uploadVoice moves on for an empty path, for a file that no longer exists, and for an exception around WavUtils.getWavDuration. uploadImg does the same for an empty path and a missing file. An image reply with status 0 but no photo IDs also continues, and its comment openly says the image is silently dropped at submit. A voice reply with status 0 and an empty id has the same effect, because that empty value simply becomes the content.

The loss becomes final in submitData. Its loop skips every image or voice item with empty content and serializes the rest. Dropping such an item is reasonable in itself, since there is no server ID to send. The fault is that nobody asks the user between the skip and the submission, so a deliberate choice and an accident look identical.

Take a group of three: a text "你好", an image whose file has been deleted, and a voice clip that uploads and gets the id "v1". Under the present code the image logs a missing file, the voice goes up, and the list sent holds two entries, the text and "v1". Under the new code the same queue runs, but at its end the user sees "第2条图片：文件不存在" and nothing is submitted until they choose. Choosing to continue sends the same two entries as today.

I want the whole queue processed before asking. Stopping at the first bad item would be simpler, but with two missing files the user would fix one, click again, and only then hear about the other. So skipUpload records a line for the item and continues the chain, and the decision sits at the one point where the queue is empty. Items that did upload keep their ID in observableContent, so going back costs no repeated uploads for them.

Checking files up front in clickUploadStrategyMsg is the other obvious option. It would catch missing paths and files, but not a successful reply without an ID, which is only known after the request. I would then need two reporting paths for one problem, so collecting during the chain is the better fit.

Failed requests are different and I leave them alone. A non-zero status or an error already shows a message, dismisses loading and stops the chain, so nothing is lost quietly. Carrying on after those could also mean waiting through one failing request after another on a bad connection. If an earlier item was skipped before such a failure, its line is not shown that time; the next click clears the list, queues the item again and finds the problem again.

Each report line needs a position, a kind and a reason. I take the position from getAllData with indexOf plus one, so the first item reads as 1, and the kind from observableType. This assumes getAllData lists items in the order the page displays them, which is probably so but is worth checking on a device. The queue is built by walking that same list, so the lines come out in ascending order.

The case where nothing usable is left needs care. The comment after the loop in submitData notes that an empty list becomes "[]" and is still posted. If a group holds one image and its file is missing, offering to continue would invite the user to send an empty group. With the new code that user gets only the option to go back. When nothing was skipped, submitData behaves as it does today, including for an empty list.

To decide whether something is left I need exactly the rule submitData uses: a text, image or voice type with non-empty content. Writing it twice would let the question and the submission drift apart, so I pull it into isSubmittable and have the loop use it. The text branch and the image and voice branch already do the same thing with content, so the loop collapses without changing which beans are built or what they hold.

The loading dialog has to move a little. submitData currently dismisses the upload dialog and then shows the submit one, but now the upload dialog must be gone before the question appears, and submitData may run later with nothing showing. I therefore dismiss it in uploadFiles when the queue ends. clickUploadStrategyMsg calls submitData directly when nothing needs uploading, and that path would then miss the dismissal, so it goes through uploadFiles too, which falls straight to the same end. The user still sees uploading and then submitting.

Page lifetime matters because the last step can be a network callback. Showing a dialog on a finishing activity can throw, so confirmSkippedItems returns if the activity is null or finishing. In that case nothing is submitted, which is right, as the user never agreed to an incomplete group. I also keep the open dialog in a field and dismiss it in onDestroy so its window does not leak. Cancelling it by any other means counts as going back.

In both guards the null test on itemModel comes after itemModel.observableUrl has been read, so it can never be the thing that saves us. I drop it there, since skipUpload needs a real item anyway. The layout binding still calls clickUploadStrategyMsg with a view and the activity still passes its results into the model, so neither needs to change.

Tests should pin the report and the gate. A missing image between two good items must produce one line with position 2 and no submission before confirmation; confirming must send the other two in their order. A duration that throws, and a status 0 reply without an ID for each kind, must each be reported. A group whose only item is skipped must offer no way to submit. A group with nothing skipped must submit without a question, and a non-zero status must still stop the chain with its message.

@@ -5,8 +5,10 @@
  * items read from the launching intent; on denial it toasts and closes the page. Submitting is a
  * chain: clickUploadStrategyMsg queues image and voice items that have no server ID yet,
  * uploadFiles takes them one at a time, and each successful upload callback calls uploadFiles
- * again, so files go up strictly in sequence. When the queue is empty, submitData turns every item
- * into JSON and submitAllData posts it. The server IDs saved in each item's observableContent are
+ * again, so files go up strictly in sequence. Items that cannot be uploaded are noted along the
+ * way, and when the queue is empty the user decides whether to submit without them. After that,
+ * submitData turns every usable item into JSON and submitAllData posts it. The server IDs saved in
+ * each item's observableContent are
  * what finally get sent, and currentOperationData links a picker click to the result that comes
  * back in onActivityResult.
  */
@@ -14,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -83,6 +86,15 @@
      * it, and uploadFiles drains it from the front across the chained network callbacks.
      */
     private ArrayList<StrategyMsgItemModel> needUploadFiles = new ArrayList<>();
+    /**
+     * One readable line for each item of the current upload run that could not be uploaded. It is
+     * cleared on each upload click and shown to the user once the queue is empty.
+     */
+    private ArrayList<String> skippedItems = new ArrayList<>();
+    /**
+     * The question about skipped items, kept so that it can be closed together with the page.
+     */
+    private AlertDialog skippedDialog;
     private AddStrategyMsgActivityBinding mBinding;
     /**
      * Passed to the image picker and matched again in onActivityResult.
@@ -302,22 +314,18 @@
                 }
             }
         }
-        // With nothing to upload, the request goes straight to submission under the same loading
-        // dialog.
-        if (needUploadFiles.size() > 0) {
-            //还有遗留的图片、语音数据未上传
-            uploadFiles();
-        } else {
-            //直接提交数据
-            submitData();
-        }
-    }
-
-    /**
-     * Each call removes the head of the queue. Successful uploads call back in, and skipped items
-     * (missing path, missing file, unreadable duration) call in at once. A failed request stops
-     * the chain and dismisses loading; the leftover queue is cleared and rebuilt on the next
-     * click.
+        skippedItems.clear();
+        // With nothing to upload, the queue is already empty and uploadFiles goes straight to
+        // submission.
+        uploadFiles();
+    }
+
+    /**
+     * Each call removes the head of the queue. Successful uploads call back in, and items that
+     * cannot be uploaded come back through skipUpload. A failed request stops the chain and
+     * dismisses loading; the leftover queue is cleared and rebuilt on the next click. Once the
+     * queue is empty, the data is submitted at once if nothing was skipped, and otherwise only
+     * after the user agrees.
      */
     private void uploadFiles() {
         if (needUploadFiles.size() > 0) {
@@ -332,9 +340,67 @@
                 uploadFiles();
             }
         } else {
-            //上传结束,开始提交数据
-            submitData();
-        }
+            //上传结束
+            dismissLoadingUI();
+            if (skippedItems.isEmpty()) {
+                //开始提交数据
+                submitData();
+            } else {
+                //有内容未能上传，由用户决定是否继续
+                confirmSkippedItems();
+            }
+        }
+    }
+
+    /**
+     * Notes the item's position, kind and the reason it cannot be uploaded, then goes on with the
+     * rest of the queue, so the user hears about all such items at once.
+     */
+    private void skipUpload(StrategyMsgItemModel itemModel, String reason) {
+        int position = mBinding.strategyMsgView.getAllData().indexOf(itemModel) + 1;
+        String typeName = itemModel.observableType.get() == itemModel._MSG_TYPE_VOICE ? "语音" : "图片";
+        skippedItems.add("第" + position + "条" + typeName + "：" + reason);
+        uploadFiles();
+    }
+
+    /**
+     * Lists the skipped items and lets the user go back or submit without them. Submitting is
+     * offered only if at least one usable item is left, so skipping never leads to an empty group.
+     */
+    private void confirmSkippedItems() {
+        Activity activity = getActivity();
+        // The last upload callback may arrive while the page is closing.
+        if (activity == null || activity.isFinishing()) return;
+        boolean hasSubmittable = false;
+        for (StrategyMsgItemModel item : mBinding.strategyMsgView.getAllData()) {
+            if (isSubmittable(item)) {
+                hasSubmittable = true;
+                break;
+            }
+        }
+        String hint = hasSubmittable
+                ? "继续提交后，该组回复语将不包含以下内容："
+                : "没有其他可提交的内容，请修改后重新上传：";
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("有内容无法上传")
+                .setMessage(hint + "\n" + TextUtils.join("\n", skippedItems))
+                .setNegativeButton("返回修改", null);
+        if (hasSubmittable) {
+            builder.setPositiveButton("继续提交", (dialog, which) -> submitData());
+        }
+        skippedDialog = builder.show();
+    }
+
+    /**
+     * Text items need their text, image and voice items need their server ID. Any other type is
+     * never sent.
+     */
+    private boolean isSubmittable(StrategyMsgItemModel item) {
+        int type = item.observableType.get();
+        boolean isKnownType = type == item._MSG_TYPE_TEXT
+                || type == item._MSG_TYPE_IMG
+                || type == item._MSG_TYPE_VOICE;
+        return isKnownType && !TextUtils.isEmpty(item.observableContent.get());
     }
 
     /**
@@ -342,17 +408,16 @@
      */
     private void uploadVoice(StrategyMsgItemModel itemModel) {
         String voicePath = itemModel.observableUrl.get();
-        if (null == itemModel
-                || TextUtils.isEmpty(voicePath)) {
-            uploadFiles();
+        if (TextUtils.isEmpty(voicePath)) {
+            skipUpload(itemModel, "没有录音文件");
             return;
         }
         // A path whose file no longer exists is logged and skipped. Its content stays empty, so
-        // submitData later drops that item.
+        // submitData drops that item if the user chooses to go on.
         File file = new File(voicePath);
         if (!file.exists()) {
             MyLog.error(TAG, "文件不存在->uploadVoice:" + voicePath);
-            uploadFiles();
+            skipUpload(itemModel, "文件不存在");
             return;
         }
         MyLog.info(TAG, "uploadVoice:" + voicePath);
@@ -365,16 +430,22 @@
             para.put("voiceTime", String.valueOf(WavUtils.getWavDuration(voicePath) / 1000));
         } catch (Exception e) {
             e.printStackTrace();
-            uploadFiles();
+            skipUpload(itemModel, "无法读取录音时长");
             return;
         }
         EasyHttp.postFormFile("/upload/uploadAudio", "voice", file, para, new GenericsCallback<RspUploadVoice>() {
             @Override
             public void onResponse(RspUploadVoice rspUploadVoice, int id) {
                 // Status 0 means success. The returned id becomes the item's content, which also
-                // keeps the item out of the queue on any later retry.
+                // keeps the item out of the queue on any later retry. Without an id the item
+                // cannot be submitted, so it counts as skipped.
                 if (rspUploadVoice.getStatus() == 0) {
-                    itemModel.observableContent.set(rspUploadVoice.getId());
+                    String voiceId = rspUploadVoice.getId();
+                    if (TextUtils.isEmpty(voiceId)) {
+                        skipUpload(itemModel, "服务器未返回语音ID");
+                        return;
+                    }
+                    itemModel.observableContent.set(voiceId);
                     uploadFiles();
                 } else {
                     UIUtils.showToast("上传语音失败，请稍后重试！");
@@ -396,15 +467,14 @@
      */
     private void uploadImg(StrategyMsgItemModel itemModel) {
         String imgUrl = itemModel.observableUrl.get();
-        if (null == itemModel
-                || TextUtils.isEmpty(imgUrl)) {
-            uploadFiles();
+        if (TextUtils.isEmpty(imgUrl)) {
+            skipUpload(itemModel, "没有图片文件");
             return;
         }
         File file = new File(imgUrl);
         if (!file.exists()) {
             MyLog.error(TAG, "文件不存在->uploadImg:" + imgUrl);
-            uploadFiles();
+            skipUpload(itemModel, "文件不存在");
             return;
         }
         MyLog.info(TAG, "uploadVoice:" + imgUrl);
@@ -414,13 +484,15 @@
         EasyHttp.postFormFile("/upload/uploadImage", "images", file, para, new GenericsCallback<RspUploadImages>() {
             @Override
             public void onResponse(RspUploadImages rspUploadImages, int id) {
-                // When a success reply carries no photo IDs, content stays empty but the chain
-                // still continues, so that image is silently dropped at submit.
+                // When a success reply carries no photo ID, content stays empty, so the image
+                // counts as skipped while the chain continues.
                 if (rspUploadImages.getStatus() == 0) {
                     List<String> photoIds = rspUploadImages.getPhotoIds();
-                    if (photoIds != null && photoIds.size() > 0) {
-                        itemModel.observableContent.set(photoIds.get(0));
+                    if (photoIds == null || photoIds.size() == 0 || TextUtils.isEmpty(photoIds.get(0))) {
+                        skipUpload(itemModel, "服务器未返回图片ID");
+                        return;
                     }
+                    itemModel.observableContent.set(photoIds.get(0));
                     uploadFiles();
                 } else {
                     UIUtils.showToast(rspUploadImages.getToastMsg());
@@ -439,36 +511,24 @@
     }
 
     /**
-     * The upload dialog is swapped for a submit dialog. The list is rebuilt on the io thread from
-     * the view's current items. Each bean keeps its type and observableID. Text items send their
-     * text, image and voice items send their server ID, and items with empty content or any other
-     * type are skipped.
+     * Runs after the upload dialog is gone and shows a submit dialog. The list is rebuilt on the
+     * io thread from the view's current items. Each bean keeps its type and observableID. Text
+     * items send their text, image and voice items send their server ID, and items that
+     * isSubmittable rejects are left out.
      */
     private void submitData() {
         MyLog.info(TAG, "submitData:提交数据");
-        dismissLoadingUI();
         showLoadingUI("正在提交");
         Observable.create((ObservableOnSubscribe<String>) emitter -> {
             ArrayList<StrategyMsgItemModel> strategyMsgItemModels = mBinding.strategyMsgView.getAllData();
             ArrayList<StrategyMsgItemBean> list = new ArrayList<>();
             for (StrategyMsgItemModel item : strategyMsgItemModels) {
-                int type = item.observableType.get();
+                if (!isSubmittable(item)) continue;
                 StrategyMsgItemBean itemBean = new StrategyMsgItemBean();
-                itemBean.setType(type);
+                itemBean.setType(item.observableType.get());
                 itemBean.setId(item.observableID.get());
-                if (type == item._MSG_TYPE_TEXT) {
-                    //文字 content为文字内容
-                    String content = item.observableContent.get();
-                    if (TextUtils.isEmpty(content)) continue;
-                    itemBean.setContent(content);
-                } else if (type == item._MSG_TYPE_IMG || type == item._MSG_TYPE_VOICE) {
-                    //图片 语音 content为录音或者图片返回的ID
-                    String content = item.observableContent.get();
-                    if (TextUtils.isEmpty(content)) continue;
-                    itemBean.setContent(content);
-                } else {
-                    continue;
-                }
+                //文字 content为文字内容，图片 语音 content为录音或者图片返回的ID
+                itemBean.setContent(item.observableContent.get());
                 list.add(itemBean);
             }
             // An empty list still serializes to "[]", which is not empty, so a group with no
@@ -579,6 +639,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open question about skipped items must not outlive the page.
+        if (skippedDialog != null) {
+            skippedDialog.dismiss();
+            skippedDialog = null;
+        }
         StrategyPlayerManager.getInstance().releasePlayer();
     }
 }
